The tick list always turns the running volume total into a per-tick difference, except on the oldest row, which shows its raw total. There is no way to see the total traded up to each tick, although the rows already carry it, so a reader has to add the differences up by hand. Let the owning fragment choose, through setCumulativeVolume(boolean) on the adapter, whether every row shows its running total. The list should redraw when the choice is made. Per-tick differences must remain the default, with every text shown today unchanged.

The volume in each row is a running total, and the comment in getView says as much: the code subtracts the next, older row and shows the result. That suits someone watching the size of single ticks. It does not suit someone who wants to know how much had traded by a given time, and that number is already in the row under "fvolume". It is read, used as an operand and then dropped. What is missing is a choice between two views of data the adapter already has.

With three rows whose "fvolume" values are "1500", "1200" and "700", newest first, the present code shows 300, 500 and 700. The first two are differences. The third is a raw total, because the last position has nothing below it to subtract. With the new choice switched on, the same rows read 1500, 1200 and 700, so the whole column means one thing. With it off, they still read 300, 500 and 700.

I make this a boolean on the adapter, false unless someone sets it. The fragment creates the adapter with new TickListAdapter(this), and that call must keep compiling and behaving as it does, so a setter is better than an extra constructor argument. The other route the code suggests is for the fragment to rewrite the row maps before handing them over. That would spread knowledge of how volume is displayed over two classes, and it would fight the subtraction done here, which would still run on whatever values it found.

In getView, the split between the last row and all others exists only for volume: both branches set the time and price from the same keys in the same way. Adding a second reason to show the raw text would make that split harder to read. I therefore set time and price once and let a small private method decide the volume text. It returns the raw value when totals are wanted or when the position is the last one, and otherwise goes on to the difference. The price colouring above is left alone, since it depends on "UpDown" and not on volume.

Empty strings need care, because the present code tests for them before parsing. If the volumes are "1500", "" and "700", today's output is 1500, an empty text and 700: whenever either side of a subtraction is empty, the row's own text is shown as it stands. The new method keeps that rule by returning the row's own value when it or the older one is empty. The check on the row's own value still comes first. In totals mode the three texts come out the same, but by design and not as a fallback.

Parsing now happens only when a difference is really needed. A volume that is neither empty nor a number makes Integer.parseInt throw in the default mode, as it does today on any row that takes part in a subtraction. In totals mode the text goes straight to the view, so nothing is parsed. I don't want to soften the default mode's behaviour here, as that is a separate question.

The setter has to refresh the list itself. Otherwise items already on screen would keep their old texts until they were next bound, and the column would mix differences with totals. The adapter's own notifyDataSetChanged does this, so the caller needs no second step. Like any such refresh, it belongs on the main thread. The class comment also has to change, because its statement that all rows but the last show a difference is no longer always true.

A test should pin the default first: 300, 500 and 700 for the rows above, plus the case with an empty volume in the middle. It should then switch totals on and expect 1500, 1200 and 700, and switch back and expect the differences again. A single-row list is worth including, as it must show its raw volume in both modes. Finally, a registered observer should be notified when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's rows list, one map per tick, to list items inflated from the fenbiitem
  * layout. Each item shows time, price and volume, with the price colored by the sign of UpDown.
- * For every row except the last, the volume shown is the difference to the row below it. The
+ * For every row except the last, the volume shown is the difference to the row below it, unless
+ * setCumulativeVolume has switched the list to running totals. The
  * adapter reads rows directly, so the fragment must assign a new rows list before calling
  * notifyDataSetChanged.
  */
@@ -19,9 +20,18 @@
 
 class TickListAdapter extends BaseAdapter {
   final TickListFragment fragment;
+  // When true, every row shows its running total instead of the difference to the row below it.
+  private boolean cumulativeVolume = false;
 
   TickListAdapter(TickListFragment tickListFragment) {
     this.fragment = tickListFragment;
+  }
+
+  // Chooses between running totals (true) and per-tick volumes (false, the default), and redraws
+  // the list. Call it on the main thread.
+  void setCumulativeVolume(boolean cumulativeVolume) {
+    this.cumulativeVolume = cumulativeVolume;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,24 +69,24 @@
     } else {
       fPrice.setTextColor(-1);
     }
-    // The last row has no row below it to subtract, so its raw volume is shown.
-    if (position == this.fragment.rows.size() - 1) {
-      fTime.setText((String) this.fragment.rows.get(position).get("time"));
-      fPrice.setText((String) this.fragment.rows.get(position).get("fprice"));
-      fVolume.setText((String) this.fragment.rows.get(position).get("fvolume"));
-    } else {
-      fTime.setText((String) this.fragment.rows.get(position).get("time"));
-      fPrice.setText((String) this.fragment.rows.get(position).get("fprice"));
-      // Volume is cumulative; show the difference to the next (older) row
-      if (!this.fragment.rows.get(position).get("fvolume").equals("") && !this.fragment.rows.get(position + 1).get("fvolume").equals("")) {
-        int currentColume = Integer.parseInt((String) this.fragment.rows.get(position).get("fvolume"));
-        int lastColume = Integer.parseInt((String) this.fragment.rows.get(position + 1).get("fvolume"));
-        fVolume.setText(currentColume - lastColume + "");
-      } else {
-        fVolume.setText((String) this.fragment.rows.get(position).get("fvolume"));
-      }
+    fTime.setText((String) this.fragment.rows.get(position).get("time"));
+    fPrice.setText((String) this.fragment.rows.get(position).get("fprice"));
+    fVolume.setText(volumeText(position));
+    return convertView;
+  }
+
+  private String volumeText(int position) {
+    String volume = (String) this.fragment.rows.get(position).get("fvolume");
+    // The last row has no row below it to subtract, so its raw volume is shown in both modes.
+    if (this.cumulativeVolume || position == this.fragment.rows.size() - 1) {
+      return volume;
     }
-    return convertView;
+    // Volume is cumulative; show the difference to the next (older) row
+    String olderVolume = (String) this.fragment.rows.get(position + 1).get("fvolume");
+    if (volume.equals("") || olderVolume.equals("")) {
+      return volume;
+    }
+    return Integer.parseInt(volume) - Integer.parseInt(olderVolume) + "";
   }
 
   @Override
